The favourites and recent-screen tests only ever look at the same screen instance that made a change. Removing a favourite with the heart, or clearing the table from the menu, is checked on the grid that did it, never on a freshly opened screen that reads the table again. Removal is also only tried with a single row, so nobody checks that the other favourite survives and still plays. I want a reusable way for both screens' tests to open the screen again and check what it lists, and I want that check applied to removal, clearing and adding rows.

Each screen reads its table once, when it is built. That is why the tests insert rows through Database before calling open. The helpers then check the grid adapter and the visibility of txt_no_file on that same activity. For the heart test, the checks are CheckLikedVideo returning false, an item count of 0 and the empty text showing. For the menu helper, the checks are rows.get() and the adapter count after the 1.6 s idle. All of these test the database and the in-memory adapter separately. None of them tests what a user actually sees the next time the screen is opened, which is the path that joins the two.

The heart test has a second gap. It starts with one row, so removing index 0 empties the grid, and only the empty state is checked. With two rows, the interesting behaviour is that the other row is not touched. The remaining row should still be at a tappable position and should start the right video. Nothing pins that down today.

I want one shared helper that opens a fresh instance of a given screen class. It should check the adapter count and the matching state of txt_no_file, and return the activity so the caller can keep tapping. The empty-text expectation can come straight from the existing checks. assertListsAndPlays already asserts View.GONE when there are two rows, and the empty and cleared cases assert View.VISIBLE when there are none. So the helper expects VISIBLE for zero rows and GONE otherwise. I make the helper package-private and static like the others, and it takes the screen class. That way LstseenActivityTest can call it the same way it already calls grid, open and the three assert helpers.

One alternative is to query the database for a count instead of reopening. The menu helper already does that through its Supplier, and the heart test does it through CheckLikedVideo. But a count says nothing about what the screen builds from the table. Another alternative is to recreate the existing activity through the Robolectric controller. open only returns the activity and not its controller, though, and changing open's return type would break callers that use its result as an Activity. Building a second activity with the existing open keeps every current signature intact.

For the menu helper, I add a reopen after the cancelled dialog and the 1.6 s idle, expecting one row. This confirms that cancelling really left the table alone, as seen by a new screen. After yes and the idle, I add a reopen that expects zero rows and the visible empty text. This sharpens both the favourites test and the recent-screen test, because LstseenActivityTest passes its own class and onGetRecentVideo through the same helper. The order of existing asserts stays the same. Each reopen comes after the count asserts, so it cannot change what the first activity reports. It also cannot disturb ShadowDialog.getLatestDialog, because confirm has already pressed its button by then.

I deliberately do not add a reopen at the end of assertListsAndPlays. That helper taps rows on both screens. It is probably fine for favourites, but tapping on the recent screen could plausibly write to the recent table. A fixed expectation of two rows there would rest on behaviour I have not checked.

The existing heart test gets one extra line at the end: a reopen of FavActivity expecting zero rows. Its comment already says the grid drops the row at once. The new line adds that the drop is persistent.

The new two-row heart test inserts dayroVideo1 and then garbaVideo2. It opens the screen and taps the heart on row 0. Rows come back in insertion order, as the existing comment says, so row 0 is Dayro 1. Today there is no test for this input. With the new test, the expectations are as follows: CheckLikedVideo("dayroVideo1") is false and CheckLikedVideo("garbaVideo2") is true. The grid count drops from 2 to 1 and the empty text stays GONE. A fresh screen lists exactly one row, and tapping its row 0 calls assertPlayerStarted with garbaVideo2, "Garba 2" and "8:02". The existing comment says that starting the player publishes every row of the table into UtilsConstant.globalArrayList. So after the tap that list should have size 1 and hold garbaVideo2. I assert that too.

The empty text staying GONE after a partial removal is the one expectation that goes beyond what the single-row test shows. It follows from the screen starting with the text hidden and still having a row. If the screen hid or showed the text based on anything other than emptiness, that would itself be a bug worth catching.

A third case covers adding rows. I insert dayroVideo1, open the screen, and then insert garbaVideo2 while it is open. I do not assert anything about the already open grid, because I have not checked whether the screen refreshes itself when it resumes. I only assert that a reopened screen lists two rows, with the empty text hidden. Tapping row 1 on that fresh screen should start garbaVideo2 with its title and duration. For this input, the helper returns an activity with an item count of 2. The tap goes to the second inserted row, the same way as in assertListsAndPlays.

The header comment currently ends by saying the screen reads the rows at creation. That stays true. I extend it to say that changes are also checked against a freshly opened screen, so the file's description matches what it now tests. The class comment about LstseenActivityTest still holds, because every existing helper keeps its name and parameters. The uses of assertListsAndPlays, grid, open, assertMenuClearsAfterYesOnly and assertEmptyShowsTheTextAndMenuOnlyToasts compile and behave as before. The only difference is that the menu helper now checks more.

No new imports are needed. The helper uses Activity, View, R and the existing grid and open. The new tests use assertTrue, assertFalse, Screens and UtilsConstant, which are all imported already.

@@ -3,7 +3,8 @@
  * recent screen. Both screens show their rows in recyclerview_recent, a no-file text when empty, a
  * menu whose first item clears the table after a confirmation, and a back control. The helpers
  * take the screen class so that each screen is checked against its own table. Rows are inserted
- * through Database before the screen is built, so the screen reads them at creation.
+ * through Database before the screen is built, so the screen reads them at creation. Changes made
+ * on a screen are also checked against a freshly opened one, which reads the table again.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.activity;
 
@@ -64,6 +65,27 @@
         // The favourites grid drops the row at once and shows the empty text.
         assertEquals(0, grid(fav).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.txt_no_file).getVisibility());
+        assertReopensWith(FavActivity.class, 0);
+    }
+
+    @Test
+    public void heartOnOneOfTwoKeepsTheOtherPlayableAfterReopening() {
+        database.InserLikedVideo("dayroVideo1", "dayroVideo1", "12:40", "Dayro 1");
+        database.InserLikedVideo("garbaVideo2", "garbaVideo2", "8:02", "Garba 2");
+        Activity fav = open(FavActivity.class);
+        // Row 0 is Dayro 1; only that favourite may go.
+        Screens.tapHeart(grid(fav), 0);
+        assertFalse(database.CheckLikedVideo("dayroVideo1"));
+        assertTrue(database.CheckLikedVideo("garbaVideo2"));
+        assertEquals(1, grid(fav).getAdapter().getItemCount());
+        assertEquals(View.GONE, fav.findViewById(R.id.txt_no_file).getVisibility());
+
+        // A fresh screen lists only the remaining favourite, and it plays with the table below it.
+        Activity reopened = assertReopensWith(FavActivity.class, 1);
+        Screens.tap(grid(reopened), 0);
+        Screens.assertPlayerStarted(reopened, "garbaVideo2", "Garba 2", "8:02");
+        assertEquals(1, UtilsConstant.globalArrayList.size());
+        assertEquals("garbaVideo2", UtilsConstant.globalArrayList.get(0).getVideoId());
     }
 
     @Test
@@ -75,6 +97,17 @@
     @Test
     public void emptyShowsTheTextAndMenuOnlyToasts() {
         assertEmptyShowsTheTextAndMenuOnlyToasts(FavActivity.class);
+    }
+
+    @Test
+    public void favouriteAddedLaterIsListedOnReopen() {
+        database.InserLikedVideo("dayroVideo1", "dayroVideo1", "12:40", "Dayro 1");
+        open(FavActivity.class);
+        database.InserLikedVideo("garbaVideo2", "garbaVideo2", "8:02", "Garba 2");
+        // A fresh screen reads both rows in insertion order, so row 1 is the later favourite.
+        Activity reopened = assertReopensWith(FavActivity.class, 2);
+        Screens.tap(grid(reopened), 1);
+        Screens.assertPlayerStarted(reopened, "garbaVideo2", "Garba 2", "8:02");
     }
 
     // Rows dayroVideo1 and garbaVideo2 are in the screen's table.
@@ -106,6 +139,8 @@
         Screens.idle(1600);
         assertEquals(1, rows.get().size());
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // A freshly opened screen must still list the row after the cancelled dialog.
+        assertReopensWith(screen, 1);
 
         Screens.chooseFirstMenuItem(activity, R.id.lout_menu_item);
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +149,8 @@
         Screens.idle(1600);
         assertEquals(0, rows.get().size());
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+        // The clearing reaches the table, so a freshly opened screen is empty as well.
+        assertReopensWith(screen, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_file).getVisibility());
     }
 
@@ -139,6 +176,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    // Opens a fresh instance of the screen, which reads its table at creation, and checks that it
+    // lists the given number of rows with the empty text shown only when there are none.
+    static Activity assertReopensWith(Class<? extends Activity> screen, int rows) {
+        Activity reopened = open(screen);
+        assertEquals(rows, grid(reopened).getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                reopened.findViewById(R.id.txt_no_file).getVisibility());
+        return reopened;
+    }
+
     static RecyclerView grid(Activity activity) {
         // Both screens use this same grid id, which lets the helpers serve either one.
         return activity.findViewById(R.id.recyclerview_recent);
